Offices and business properties are recognised as estates, yet the app presents them as if their category were unknown. Favouriting one shows the generic title, the login prompt for saving a search stays generic, the contact form gets no prefilled message, and their search tiles have no icon, selected or not. Both are kinds of commercial property, and that category already has all of these texts and icons. Offices and business properties should use them, so users see something fitting. Buildings, farms and unknown ids keep today's results, as do tracking labels and the category ids themselves.

The methods that choose user-facing texts and icons all begin the same way: they parse the id with getEstateFromCategoryId and then pick a resource for the estate that comes back. Parsing is not the weak point. OFFICE and BUSINESS_PROPERTY come out of it correctly, but the methods then have nothing to offer for them. The comment in getFavouriteTitle says outright that OFFICE, BUILDING, BUSINESS_PROPERTY and FARM end on the generic title, and the one in getContactMessageByCategory says the same four return 0. An office is therefore a known estate that gets treated like a malformed id.

This matters because the results go straight to the screen. The listing and map screens pass getFavouriteTitle into getString, the advert screens and the contact presenter use getContactMessageByCategory, and the categories adapter hands the icon to setImageResource. A 0 there means a tile without an image, and for contact it probably means an empty message field. Neither is a crash, which is why the gap is easy to overlook.

The ideal might be dedicated office wording and drawables, but that needs new resources and translations, and I want to stay with what exists. Offices and business premises are commercial property in the ordinary sense, so the commercial property texts and icons are accurate for them, if a little less specific. The two already belong together elsewhere: the comment on the tracking label says OFFICE and BUSINESS_PROPERTY share the office label. Treating them as a pair here follows a decision that has already been made.

BUILDING and FARM are a different matter. A building may be residential, and a farm is partly land and partly house, so borrowing any existing text risks telling the user something wrong. A generic title is better than a misleading one. I leave both on the defaults they have now and say so in a comment, so that nobody reads the omission as an accident.

The obvious way to do this is to add two more case labels beside COMMERCIAL_PROPERTY in every switch. It would work, but the same grouping would then be written out five times, and the comment on getSearchCategoryResourceSelected already has to ask people to keep two switches in step. I prefer a small private method, getDisplayEstateFromCategoryId, which parses the id and turns the two estates into COMMERCIAL_PROPERTY. The five display methods call it instead of the raw lookup and their switches stay as they are. Both icon states then get the grouping from one place and cannot disagree about it.

What I must not do is put the grouping inside getEstateFromCategoryId. That method is public, and the search and saved-search mappers use it to fill the estate in their inputs. If it answered COMMERCIAL_PROPERTY for "801", an office search would quietly become a search for something else. Tracking has the same problem on a smaller scale, since its office label is more precise than the commercial one. So the substitution stays private, serves only the display methods, and its comment warns that tracking and search need the real estate.

Two ids show the effect. With "801", getFavouriteTitle currently gets OFFICE and ends on R.string.add_to_favourites; afterwards the helper gives COMMERCIAL_PROPERTY and the method returns the commercial property title. With "1002", getContactMessageByCategory currently gets BUSINESS_PROPERTY and returns 0; afterwards it returns the commercial property message. The icon methods go through String.valueOf first, so the integer 801 becomes "801" and follows the same path to the commercial property icon, selected or not.

The edge cases mostly fall out of the helper's shape. An unparsable id gives null, neither comparison matches null, and null is returned as it is, so the null checks in the methods still do their work. I use a plain if rather than a switch because switching on a null enum would throw. In getSavedSearchMessage the disableUserAlertCreation check still comes before any use of the estate, so with the flag on an office gets the same neutral message as every other category. The transaction digit plays no part, so sale and rent ids behave alike.

Several comments would become false and have to change with the code. The overview at the top says an estate needs a case in each method that should show it, and that estates without one fall to the default; the grouping is now a second route. The favourite and contact comments list OFFICE and BUSINESS_PROPERTY among the fallbacks, and the selected-icon comment counts eight estates. One thing still has to be checked: if a commercial tile and an office tile appear side by side they will share an icon, so their captions have to tell them apart.

A test should run "801" and "1001" through all five display methods and expect exactly what "501" gives, including the saved search message with the flag both on and off. It should also pin what stays put: "901" and "1101" keep the generic title and a contact message of 0, "991" behaves as an unknown id, and getEstateFromCategoryId still answers OFFICE for "801" and BUSINESS_PROPERTY for "1001". That last check is the most valuable, because it would catch someone later moving the grouping into the shared lookup.

@@ -2,9 +2,12 @@
  * getEstateFromCategoryId and getTransactionFromCategoryId split an id into its estate code and
  * final digit, and look each part up by value in two static EnumMaps. getOldSearchCategory goes
  * the other way, looking up by key. Each label and icon method first parses the estate or the
- * transaction, then picks a resource from it. Adding an estate therefore needs a code here and a
- * case in each method that should show it. The maps are filled once in the static initialiser and
- * only read afterwards. Estates without a case fall to the default, which is 0 or a generic text.
+ * transaction, then picks a resource from it. The favourite, saved search, contact and icon
+ * methods parse through getDisplayEstateFromCategoryId, which turns OFFICE and BUSINESS_PROPERTY
+ * into COMMERCIAL_PROPERTY. Adding an estate therefore needs a code here and either a case in each
+ * method that should show it or a place in that grouping. The maps are filled once in the static
+ * initialiser and only read afterwards. Estates with neither fall to the default, which is 0 or a
+ * generic text.
  */
 package com.belvibex.verticals.realestate.helpers.search;
 
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Estate whose texts and icons are shown for an id. Offices ("80") and business properties
+     * ("100") are kinds of commercial property without texts or icons of their own, so they borrow
+     * those of COMMERCIAL_PROPERTY: "801" and "1002" both give it here. Every other estate stands
+     * for itself, and an unparsable id gives null.
+     */
+    private static PropertyType getDisplayEstateFromCategoryId(String categoryId) {
+        // For display only: tracking and search need the real estate and must keep using
+        // getEstateFromCategoryId.
+        PropertyType estate = getEstateFromCategoryId(categoryId);
+        // BUILDING and FARM are left out on purpose. No existing text describes them well, so they
+        // keep the default of each method.
+        if (estate == PropertyType.OFFICE || estate == PropertyType.BUSINESS_PROPERTY) {
+            return PropertyType.COMMERCIAL_PROPERTY;
+        }
+        return estate;
+    }
+
+    /**
      * Estate label for tracking. OFFICE and BUSINESS_PROPERTY share the office label, while
      * BUILDING and FARM reach the default and give 0, just as an unparsable id does.
      */
@@ -168,13 +189,13 @@
 
     /**
      * Title of the login prompt shown when a logged-out user favourites an ad; the generic
-     * "Add to favourites" for categories without their own title.
+     * "Add to favourites" for categories that neither have nor borrow a title.
      */
     @StringRes
     public static int getFavouriteTitle(String categoryId) {
-        // Unparsable ids, and OFFICE, BUILDING, BUSINESS_PROPERTY and FARM, all end on the generic
-        // title, so this method never returns 0.
-        PropertyType estate = getEstateFromCategoryId(categoryId);
+        // OFFICE and BUSINESS_PROPERTY use the commercial property title. Unparsable ids, BUILDING
+        // and FARM all end on the generic title, so this method never returns 0.
+        PropertyType estate = getDisplayEstateFromCategoryId(categoryId);
         if (estate == null) {
             return R.string.add_to_favourites;
         }
@@ -206,9 +227,10 @@
      */
     @StringRes
     public static int getSavedSearchMessage(String categoryId, boolean disableUserAlertCreation) {
-        PropertyType estate = getEstateFromCategoryId(categoryId);
-        // When the flag is true the parsed estate is ignored. Unknown ids and estates without a
-        // case also get the generic message.
+        PropertyType estate = getDisplayEstateFromCategoryId(categoryId);
+        // When the flag is true the parsed estate is ignored. Unknown ids, BUILDING and FARM also
+        // get the generic message, while OFFICE and BUSINESS_PROPERTY get the commercial property
+        // one.
         if (disableUserAlertCreation || estate == null) {
             return R.string.saved_search_login_message;
         }
@@ -239,9 +261,9 @@
      */
     @StringRes
     public static int getContactMessageByCategory(String categoryId) {
-        // Returns 0 both for unparsable ids and for OFFICE, BUILDING, BUSINESS_PROPERTY and FARM,
-        // which have no message of their own.
-        PropertyType estate = getEstateFromCategoryId(categoryId);
+        // Returns 0 both for unparsable ids and for BUILDING and FARM, which have no message.
+        // OFFICE and BUSINESS_PROPERTY use the commercial property message.
+        PropertyType estate = getDisplayEstateFromCategoryId(categoryId);
         if (estate == null) {
             return 0;
         }
@@ -274,8 +296,9 @@
     public static int getSearchCategoryResource(int offerTypeId) {
         // The int goes through String.valueOf, so 101 becomes "101", which is FLAT. One-digit ids
         // fall under the two-character minimum, and negative ids carry a "-" into the code; both
-        // give 0.
-        PropertyType estate = getEstateFromCategoryId(String.valueOf(offerTypeId));
+        // give 0, as do BUILDING and FARM. Offices (801) and business properties (1001) show the
+        // commercial property icon.
+        PropertyType estate = getDisplayEstateFromCategoryId(String.valueOf(offerTypeId));
         if (estate == null) {
             return 0;
         }
@@ -302,12 +325,13 @@
     }
 
     /**
-     * Parses like getSearchCategoryResource and covers the same eight estates with the _selected
-     * drawables. Keep the two switches in step so a tile has an icon in both states.
+     * Parses like getSearchCategoryResource, with the same grouping of OFFICE and
+     * BUSINESS_PROPERTY, and covers the same estates with the _selected drawables. Keep the two
+     * switches in step so a tile has an icon in both states.
      */
     @DrawableRes
     public static int getSearchCategoryResourceSelected(int offerTypeId) {
-        PropertyType estate = getEstateFromCategoryId(String.valueOf(offerTypeId));
+        PropertyType estate = getDisplayEstateFromCategoryId(String.valueOf(offerTypeId));
         if (estate == null) {
             return 0;
         }
